The sub-order row adapter does work it does not need when it binds each row. For every row it builds a database helper, opens a writable connection, reads nothing from it and closes it again. The three map keys, which must match the producer's odd spelling exactly, sit as bare literals in the binding code, apart from the comment that documents them. I want the row binding simplified: no database access per row, and the keys and display labels defined once. Rows should look exactly as they do today.

Right now `getView` inflates a fresh `sub_order_item` row and stores the map for the position in `currentItem`. It then creates a `RestaurantDatabaseHelper`, calls `getWritableDatabase()` and stores the result in the `database` field. It fills the three text views from the map and calls `helper.close()`. The comment above that close already says the row reads nothing from the database. So the open and close happen for every row that scrolls into view and produce nothing. They also leave `database` pointing at a connection that has just been closed, which is worse than leaving it unset.

The other weakness is that the key strings live in two places. The doc comment on `items` names SubProductName, SubProductPrice and SUbProductquentity and warns that they must match the producer's spelling. The binding code repeats them as inline literals. The "\u20AC" prefix and the "Quentity " label are likewise buried in `setText` calls. Since the whole contract with the producer is these keys, they belong in one named place. The comment can then point at them instead of restating them.

I'll add private static final constants for the three keys, together with the price prefix and the quantity label. I'll reword the `items` comment to refer to the keys above. The binding lines then read `currentItem.get(KEY_NAME)`, `PRICE_PREFIX + currentItem.get(KEY_PRICE)` and `QUANTITY_LABEL + currentItem.get(KEY_QUANTITY)`. The constants take the exact current values, including the capital U in SUbProductquentity and the trailing space in "Quentity ". They must not be tidied, because the producer writes the maps with that spelling. RecentOrderAdapter2 builds the list it passes to the constructor and almost certainly uses the same literals. The label text on screen must not change either.

The database lines simply go away, and with them the `RestaurantDatabaseHelper` import. I'm keeping the `database` field and the `SQLiteDatabase` import. The field is package-private, and something in the same package could conceivably read it. Removing it for looking unused is not this change's business. I'll put a comment on it saying the adapter no longer opens the database while binding rows, so it stays null. That is the one difference an outsider could notice: `database` no longer holds a closed connection after a row is bound. A closed handle was useless anyway. One subtler effect is that the first `getWritableDatabase()` call can create or upgrade the database file. Probably the order screens have already opened the database long before any sub-order row is shown, since the orders come from there. So dropping this call should not move that first-open work anywhere visible.

I'm also swapping the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast for `LayoutInflater.from(context)`. It returns the same inflater and reads in one line. The comment that convertView is ignored stays true and stays put. Reusing convertView would be a separate behavioural change, and I'm leaving it out. `currentItem` keeps being assigned on each call, exactly as its comment describes, because it is package-visible too.

Take a map of {SubProductName: "Cheese", SubProductPrice: "1.50", SUbProductquentity: "2"}. Today it shows "Cheese", "€1.50" and "Quentity 2", with a writable connection opened and closed in between. Afterwards it shows the same three strings and touches no database. A map missing the quantity key shows "Quentity null" both before and after. The null-handling comment stays next to that line and stays accurate, since string concatenation of a null still yields "null".

Edge cases are few because the logic is unchanged. An empty list still gives zero rows, and `getItem`, `getItemId` and `getCount` are untouched. The constructor still keeps the caller's list by reference, so later mutations by the caller remain visible.

A test should bind a row from a map with all three keys and assert the three texts exactly, including the euro sign and the "Quentity " prefix with its space. It should bind a second row missing the quantity key and assert "Quentity null". And it should check that binding rows leaves `database` null, which pins down that no connection is opened per row.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.norvovia.soft.restaurant.R;
-import com.norvovia.soft.restaurant.database.RestaurantDatabaseHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +20,18 @@
 public class SubOrderAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list itself. Each map is read by the keys SubProductName, SubProductPrice
-     * and SUbProductquentity, which must match the producer's spelling and casing exactly.
+     * Keys under which the producer stores each sub-product's fields. They must match the
+     * producer's spelling and casing exactly, so they are defined only here.
+     */
+    private static final String KEY_NAME = "SubProductName";
+    private static final String KEY_PRICE = "SubProductPrice";
+    private static final String KEY_QUANTITY = "SUbProductquentity";
+
+    private static final String PRICE_PREFIX = "\u20AC";
+    private static final String QUANTITY_LABEL = "Quentity ";
+
+    /**
+     * Holds the caller's list itself. Each map is read by the keys above.
      */
     private ArrayList<HashMap<String,String>> items = new ArrayList<>();
     /**
@@ -30,6 +39,9 @@
      */
     HashMap<String,String> currentItem;
     Context context;
+    /**
+     * Not opened while binding rows; rows are built from the maps alone, so this stays null.
+     */
     SQLiteDatabase database ;
 
     public SubOrderAdapter(Context context, ArrayList<HashMap<String,String>> results){
@@ -55,26 +67,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Rows are inflated afresh on each call; convertView is ignored.
-        View rowView = inflater.inflate(R.layout.sub_order_item, parent, false);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.sub_order_item, parent, false);
 
         currentItem = items.get(position);
-        RestaurantDatabaseHelper helper = new RestaurantDatabaseHelper(context);
-        database = helper.getWritableDatabase();
 
         TextView cname = (TextView)rowView.findViewById(R.id.Order_Name_sub);
         TextView cprice = (TextView)rowView.findViewById(R.id.Order_Price_sub);
         TextView quantity = (TextView)rowView.findViewById(R.id.Order_quantity_sub);
 
-        cname.setText(currentItem.get("SubProductName"));
-        cprice.setText("\u20AC" + currentItem.get("SubProductPrice"));
+        cname.setText(currentItem.get(KEY_NAME));
+        cprice.setText(PRICE_PREFIX + currentItem.get(KEY_PRICE));
         // A missing key makes the lookup return null, so the quantity label would read "Quentity
         // null" and the price label would show the euro sign followed by null.
-        quantity.setText("Quentity " + currentItem.get("SUbProductquentity"));
-        // The row reads nothing from the database; its connection is not kept open.
-        helper.close();
+        quantity.setText(QUANTITY_LABEL + currentItem.get(KEY_QUANTITY));
 
 
         return rowView;
